On the invite screen, tapping the back arrow closes it at once, even when users are already ticked, so one stray tap throws away a selection that may have taken several pages to build. When at least one user is still ticked, the first attempt to go back, by the arrow or the system back key, should warn how many are selected. A prompt second attempt leaves. With nobody ticked, going back stays immediate.

The `back_img` case calls `this.finish()` with no look at `mMap`, the only record of who has been ticked. That map is an instance field, so it goes with the activity. The system back key has no handling next to the click handler either, so it presumably falls through to the inherited behaviour and closes the screen just as silently. Both routes need the same question asked first: is there a selection to lose?

The size of `mMap` is the wrong thing to ask, because unchecking a row leaves its key behind with `false`. Someone who ticks row 3 and unticks it has `{3=false}`, and warning them would be a nuisance. I count only the true values, which also gives me the number to put in the message. With `{0=true, 3=false, 7=true}` the arrow closes the screen today; under the new rule the first tap shows "已选择2人，再按一次返回将放弃" and the screen stays. With `{3=false}` or an empty map the count is 0 and the first tap still leaves.

A confirmation dialog is the obvious alternative, but I prefer press-again-to-leave with a Toast, which the class already uses for short messages. A dialog is a window tied to the activity: if an invitation reply closes the screen while the dialog is open, that window leaks unless something dismisses it. A Toast has no such lifetime to manage, and leaving on purpose costs one more tap.

The second attempt counts when it comes less than 2000 ms after the warning, roughly as long as a short Toast stays up. For a warning at 50000, a tap at 51500 leaves, while one at 52000 or later warns again and restarts the window. I measure with `SystemClock.elapsedRealtime()` so a change of the wall clock cannot stretch or shrink the interval; that needs one import. The stored time starts at 0, which is harmless because the device has long been up by the time this screen opens. The arrow and the key share that time, so warning on one and confirming on the other works. Ticking another user between the two taps does not reset it, which I accept for such a short window.

The shared check only answers whether leaving is allowed. The arrow then still calls `finish()` and the key still calls `super.onBackPressed()`, so each keeps its own way of closing, and any code that calls `finish()` directly never meets the prompt. The answer detail screen opens this activity through a plain `Intent`, and nothing about that changes. Tests should pin down an empty map, a map holding only false values, a first and a quick second attempt with two ticked users, a second attempt after the interval has run out, and one warning shared between arrow and key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,14 @@
      * rebuilt, as refresh does. Unchecking keeps the key with false rather than removing it.
      */
     private Map<Integer, Boolean> mMap = new HashMap<>();
+    /**
+     * Time in ms after a warning within which going back again leaves despite checked users.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last warning given by canLeaveInvite; 0 before the first one.
+     */
+    private long lastLeaveTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +120,41 @@
         initLitener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeaveInvite()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether going back may close the screen now. With users still checked, the first
+     * attempt only warns; another one within LEAVE_INTERVAL is let through.
+     */
+    private boolean canLeaveInvite() {
+        int checked = 0;
+        // Unchecked rows stay in mMap with false, so only true values count.
+        for (boolean isCheck : mMap.values()) {
+            if (isCheck) {
+                checked++;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (checked == 0 || now - lastLeaveTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        Toast.makeText(this, "已选择" + checked + "人，再按一次返回将放弃", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick({R.id.search_btn, R.id.cancel_btn, R.id.submit_btn, R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                this.finish();
+                if (canLeaveInvite()) {
+                    this.finish();
+                }
                 break;
             case R.id.submit_btn:
                 submit();
